The layout code in PopupTextView that fits the popup to its longest wrapped line is hard to follow. The search for that line is written inline, with several running variables. The rounded width of the line is worked out once for the new maximum width and again for the overhang, each time through a fresh layout lookup. The reduced right padding is built up in steps. Make this logic simpler and free of repetition, so that the sizing rules can be read and changed safely. Behaviour must not change: same chosen row, maximum width, padding and listener calls.

The sizing code does three jobs in one stretch: it finds the row with the most characters, turns that row's width into a maximum width for the view, and trims the right padding by the overhang. The search is the noisiest part. It carries lastLineEnd, maxRowWidth and rowNumberWithMaxWidth, and it treats row 0 specially by seeding the first two from getLineEnd(0) before the loop starts at row 1. The name maxRowWidth also misleads, because it holds a character count and not a width.

The second problem is repetition. Math.ceil(getLayout().getLineWidth(rowNumberWithMaxWidth)) appears in the sum for calculatedWidth and again in the sum for overhangPx, and both go back to getLayout() although a local layout already holds the object. The two results have to agree for the overhang to make sense, yet nothing in the code says so. Someone who changes the rounding in one place could easily miss the other.

I want the search in a small private static method that takes the Layout and returns a row index. It needs nothing from the view, so static is honest about its inputs. Each row's length can be its own getLineEnd minus its own getLineStart, which removes the running end offset and the special case for row 0. This is equivalent because a line in a Layout starts where the previous one ends, and the first starts at offset 0. The note about counting characters and not pixels belongs with that method, so I move it there along with its example.

Choosing the row by real pixel width is tempting, since a row with fewer but wider glyphs can be the widest. I leave that alone. It would change the size of popups, and this work is only about clarity. For the same reason the strict comparison stays, so the first of several equally long rows still wins. If every row were empty, the answer would still be row 0, because the search starts from index 0 and length 0.

With the row known, I compute its rounded width once as lineWidth and use it for both sums. The second reading currently happens after setMaxWidth, so I have to consider whether that call could alter it. On the platform, setMaxWidth records the limit and requests another layout pass; it does not rebuild the text layout on the spot. The local layout is therefore the same object getLayout() hands back at that point. Subtracting two rounded integers gives the same result as subtracting two rounded doubles and then casting.

Take line ends of 12, 30 and 41. The present loop sees lengths 12, 18 and 11 and picks row 1, and the new search gets the same three lengths and the same row. Say that row has a line width of 180.4 and a line max of 176.2, with 10 pixels of padding on each side and a view 240 wide. Both forms give a rounded width of 181 and a calculatedWidth of 201, which is below 240, so the view shrinks. The overhang is 181 minus 177, or 4, in both.

The padding step then becomes one expression: the base less the overhang when rightOverhang is set, otherwise the base. In the example that is 10 minus 4, so 6, as today. When the overhang disappears, the full base comes back. I keep the condition explicit so that a value of zero or less never feeds into the padding. The outer check that rightOverhang differs from newOverhang stays, so padding is still touched only when the state flips.

Nothing changes for callers. The popup hint code looks this view up by id and casts it to PopupTextView, and the type and its public members stay as they are. A test should pin down the tie between equally long rows, a longest row in first, middle and last position, and the padding going from 10 to 6 and back as the overhang comes and goes.

@@ -32,6 +32,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the row with the most characters, or the first such row on a tie. Rows are compared
+     * by character count, not pixel width. For example, line ends 12, 30 and 41 give lengths 12,
+     * 18 and 11, which selects row 1.
+     */
+    private static int findLongestLine(Layout layout) {
+        int longestLine = 0;
+        int maxLength = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int length = layout.getLineEnd(line) - layout.getLineStart(line);
+            if (length > maxLength) {
+                maxLength = length;
+                longestLine = line;
+            }
+        }
+        return longestLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -43,32 +61,16 @@
             // Resize popup to match lines width
             // Find longest line
             Layout layout = getLayout();
-            int maxLines = getLineCount();
-            // The widest row is picked by character count, not pixel width, by taking differences
-            // between line end offsets. For example, ends 12, 30 and 41 give lengths 12, 18 and
-            // 11, which selects row 1.
-            int lastLineEnd = layout.getLineEnd(0);
-            int maxRowWidth = lastLineEnd;
-            int rowNumberWithMaxWidth = 0;
-            for (int rowNumber = 1; rowNumber < maxLines; rowNumber++) {
-                int lineEnd = layout.getLineEnd(rowNumber);
-                int currentLineLength = lineEnd - lastLineEnd;
-                lastLineEnd = lineEnd;
-                if (currentLineLength > maxRowWidth) {
-                    maxRowWidth = currentLineLength;
-                    rowNumberWithMaxWidth = rowNumber;
-                }
-            }
-            int calculatedWidth =
-                    (int) Math.ceil(getLayout().getLineWidth(rowNumberWithMaxWidth))
-                    + getPaddingLeft() + getPaddingRight(); // Include horizontal padding
+            int longestLine = findLongestLine(layout);
+            int lineWidth = (int) Math.ceil(layout.getLineWidth(longestLine));
+            // Include horizontal padding
+            int calculatedWidth = lineWidth + getPaddingLeft() + getPaddingRight();
             // The view only ever shrinks. If the measured width is equal or larger, nothing
             // changes and onResized is not called.
             if (calculatedWidth < getWidth()) {
                 setMaxWidth(calculatedWidth);
                 // Check text overhang past the line's extent
-                int overhangPx = (int) (Math.ceil(getLayout().getLineWidth(rowNumberWithMaxWidth)) -
-                        Math.ceil(getLayout().getLineMax(rowNumberWithMaxWidth)));
+                int overhangPx = lineWidth - (int) Math.ceil(layout.getLineMax(longestLine));
                 // The base is captured only while no overhang is applied, so an already reduced
                 // padding is never mistaken for the original.
                 if (!rightOverhang)
@@ -79,9 +81,8 @@
                 // padding of 6.
                 if (rightOverhang != newOverhang) {
                     rightOverhang = newOverhang;
-                    int newPaddingRight = basePaddingRight;
-                    if (rightOverhang)
-                        newPaddingRight -= overhangPx;
+                    int newPaddingRight =
+                            rightOverhang ? basePaddingRight - overhangPx : basePaddingRight;
                     setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
                 }
                 if (listener != null)
